The projectile quota is meant to apply per owner, but the tests only ever fire arrows from one player. Nothing shows that one owner filling the quota leaves another owner's arrows alone, or that trimming picks the right owner's oldest arrow. A case covering two owners is wanted.

The existing projectile test joins a single player `p`, sets `opt entitylim 2`, and fires three arrows. It checks that the oldest one, `a1`, is removed and the two newer ones stay. It then brings in a dispenser whose ownerless arrow counts against the placer, who is `p` again. Every arrow that reaches the quota belongs to the same owner, so a manager with one global projectile count would pass this test just as well as a per-owner one. That is the gap. "Per-owner quota" is exactly the behaviour the limit is supposed to have, and nothing checks it.

I want a separate test rather than more assertions in the existing one. That test already changes the limit twice and mixes in dispenser attribution, so adding a second owner there would make its comments about which arrows get trimmed harder to follow. A fresh host with `opt entitylim 2` and two players, `p` and `q`, joined the same way through `h.server.m_6846_().join`, keeps the arithmetic easy to check by eye. All arrows are placed at y 66 with no dispenser anywhere, so none of them is attributed to an owner other than the one passed in.

Here are the values. `p` fires two arrows, `p1` and `p2`, which fills `p`'s quota of 2. Then `q` fires `q1` and `q2`. With a global count, the third and fourth arrows would trim `p1` and `p2`. With per-owner counting all four stay alive, and the test asserts that. Next `q` fires `q3`. Per-owner trimming must remove `q1`, which is `q`'s oldest, so `m_213877_` is true for it. `q2` and `q3` stay, and `p1` and `p2` are still alive. A manager that trims the globally oldest arrow would remove `p1` instead, and this test catches that too.

The existing `@AfterEach` already resets `ProjectileLimitManager.baseEntityLimit` to 40, so nothing else needs to change. This probably relies on `TestHost` giving the two joined names distinct UUIDs, which the join helper very likely derives from the name.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    void projectileQuotaIsCountedSeparatelyPerOwner() throws Exception {
+        try (TestHost h = new TestHost()) {
+            ServerLevel l = h.overworld();
+            Player p = h.server.m_6846_().join("p", true), q = h.server.m_6846_().join("q", true);
+            h.run("opt entitylim 2");
+            AbstractArrow p1 = arrow(l, p, 10, 10), p2 = arrow(l, p, 11, 10);
+            // q's arrows join after p has already filled the quota of 2, yet nothing is trimmed,
+            // because each owner has a quota of its own.
+            AbstractArrow q1 = arrow(l, q, 12, 10), q2 = arrow(l, q, 13, 10);
+            assertTrue(p1.m_6084_() && p2.m_6084_() && q1.m_6084_() && q2.m_6084_());
+            // A third arrow from q trims q's oldest arrow, q1, and leaves p's arrows untouched.
+            AbstractArrow q3 = arrow(l, q, 14, 10);
+            assertTrue(q1.m_213877_() && q2.m_6084_() && q3.m_6084_());
+            assertTrue(p1.m_6084_() && p2.m_6084_());
+        }
+    }
+
+    @Test
     void dispenserOwnersFollowBlocksAndSurviveRestart() throws Exception {
         TestHost h = new TestHost();
         UUID id;
